The comment overflow menu handler is fragile in two places. Copying a comment digs into the row at fixed child positions with unchecked casts, so any change to the row layout makes the "copy" option crash the app instead of failing quietly. The report dialog title concatenates the nickname tag straight into the text, so a row without that tag produces a title that literally reads "null". The menu option numbers and the tag id are also bare literals that the code building the menu has to match by convention. I want the handler reorganised so that copying never crashes, the report title stays sensible when no nickname is known, and the option numbers have shared names.

The callback receives an integer from the overflow menu and switches on the literals 1 to 4. Option 1 taps the row, option 2 copies text, option 3 opens a report dialog or sends the user to login, and option 4 opens a delete confirmation. The numbers mean something only because the menu builder on the other side probably orders its entries the same way. Nothing in this class names them, so anyone touching either side has to recount. I want package-visible constants OPTION_REPLY, OPTION_COPY, OPTION_REPORT and OPTION_DELETE with the same values 1 to 4. The switch will use them, and the menu builder can use them later. The values stay the same, so whatever the menu passes today still reaches the same branch.

The copy branch is where the real danger is. It casts panel.headerLayout.getChildAt(1) to LinearLayout and that view's child 1 to kRichText in one expression. If the row's second child is some other kind of view, or the inner layout has only one child, the user gets a ClassCastException or a NullPointerException from a menu tap. I will move the lookup into a small findContentView method that checks each step with instanceof and returns null when the shape is not what it expects. The copy branch then breaks out without touching the clipboard or showing the "copied" toast. Showing that toast when nothing was copied would be misleading.

I considered walking the whole row and taking the first kRichText found. I decided against it because the author name or other header text is probably also rich text and sits earlier in the tree, so a search could copy the wrong thing. Keeping the exact position that works today, and only refusing to crash when it doesn't match, preserves current behaviour for every well-formed row.

The report title is built as the report string, a space, whatever panel.headerLayout.getTag(2131034380) returns, a space, and the s_comment string. Java string concatenation turns a missing tag into the text "null". Take a row tagged with nickname "kumo": today the title is the report string, " kumo ", then s_comment. For a row with no tag, the title becomes the report string, " null ", then s_comment, and that shows up in a user-facing dialog. The new buildReportTitle reads the tag through a named constant, TAG_AUTHOR_NICKNAME, which holds the same id. With "kumo" it produces exactly the same title as before. When the tag is null or its text is empty, it produces the report string, one space, then s_comment. The "kumo" case is unchanged. Only the broken case changes.

Every dialog call repeats panel.app.activity.getResources().getString(...), which is why the report and delete lines run so long. I will add a private resString helper and use it in the report title, the report_reason prompt and the three delete strings. The resolved text is identical, so the dialogs see the same arguments as before. I am deliberately not naming the helper getString, because I don't know what ItemSelectCallback already declares and do not want to shadow or clash with it. The toasts keep calling panel.app.activity.getString, since they are already short and work fine.

The rest of the branches keep their behaviour. The login check on settings.user.uid, setFontSize(14, true), passing panel.scrollChangeListener and panel.refreshListener, the navigateTo guard before showPhoneLoginMode, and the default branch all stay as they are. The comment above the report call says the title names the author from the nickname tag. That will no longer always be true, so I will reword it to say the author is named when the row carries that tag.

The change needs one new import, android.view.View, because findContentView holds intermediate children as View before checking their types. LinearLayout stays imported because it is still used in the instanceof check and the cast. The constructor signature does not change, so CommentList can keep creating the callback with new CommentMenuActionCallback(this) exactly as it does now.

There are edge cases to handle. A nickname tag that is not a String, such as a CharSequence, is concatenated through its toString just as it is today, so rich nickname objects still render as before. A nickname made only of spaces is not empty, so it is still shown. Trimming it would change titles that work now, so I won't. An unknown option number still falls through to default and does nothing.

A test should cover five things. The four constants equal 1 to 4. A row with a nickname tag yields the same report title as the old concatenation. A row without the tag yields a title with no "null" in it. A row whose second child is not a LinearLayout makes option 2 a no-op rather than a crash, with no clipboard write and no toast. A well-formed row should still copy the exact text of the inner kRichText.

@@ -7,6 +7,7 @@
  */
 package net.norlalin.keiko.comment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -16,6 +17,15 @@
 import net.norlalin.keiko.R;
 
 class CommentMenuActionCallback extends ItemSelectCallback {
+    // Menu option numbers, shared with the code that builds the overflow menu.
+    static final int OPTION_REPLY = 1;
+    static final int OPTION_COPY = 2;
+    static final int OPTION_REPORT = 3;
+    static final int OPTION_DELETE = 4;
+
+    // Row tag that holds the comment author's nickname.
+    private static final int TAG_AUTHOR_NICKNAME = 2131034380;
+
     final CommentList panel;
     CommentMenuActionCallback(CommentList panel) {
         this.panel = panel;
@@ -25,31 +35,34 @@
     public void onItemSelected(int option) {
         switch (option) {
 
-            case 1:
+            case OPTION_REPLY:
                 // 回复
                 this.panel.headerLayout.performClick();
                 break;
 
-            case 2:
+            case OPTION_COPY:
                 // 复制内容
 
-                // 定位到评论富文本视图
-                kRichText contentView = (kRichText) ((LinearLayout) panel.headerLayout.getChildAt(1)).getChildAt(1);
+                // 定位到评论富文本视图；行结构不符时不复制
+                kRichText contentView = findContentView();
+                if (contentView == null) {
+                    break;
+                }
 
                 panel.app.clipboardManager.setText(contentView.getText());
                 Toast.makeText(panel.app.activity, panel.app.activity.getString(R.string.copied), Toast.LENGTH_SHORT).show();
 
                 break;
 
-            case 3:
+            case OPTION_REPORT:
                 // 举报
 
                 if (this.panel.app.settings.user.uid != 0) {
                     // 显示举报理由输入对话框
                     panel.app.downloadManager.setFontSize(14, true);
-                    // The dialog title names the author from the row tag that holds the nickname;
+                    // The dialog title names the author when the row carries a nickname tag;
                     // panel.scrollChangeListener is passed as the dialog's callback.
-                    panel.app.downloadManager.show(panel.headerLayout, panel.app.activity.getResources().getString(R.string.report_reason), panel.app.activity.getResources().getString(R.string.report) + " " + panel.headerLayout.getTag(2131034380) + " " + panel.app.activity.getResources().getString(R.string.s_comment), "", panel.scrollChangeListener);
+                    panel.app.downloadManager.show(panel.headerLayout, resString(R.string.report_reason), buildReportTitle(), "", panel.scrollChangeListener);
                 } else {
                     // 让登录
                     Toast.makeText(panel.app.activity, panel.app.activity.getString(R.string.please_login), Toast.LENGTH_SHORT).show();
@@ -61,11 +74,11 @@
 
                 break;
 
-            case 4:
+            case OPTION_DELETE:
                 // 删除
 
                 // 显示确认对话框
-                panel.app.pageManager.show(panel.headerLayout, panel.app.activity.getResources().getString(R.string.delete_post), panel.app.activity.getResources().getString(R.string.delete_post), panel.app.activity.getResources().getString(R.string.comment_delete_confirm), panel.refreshListener);
+                panel.app.pageManager.show(panel.headerLayout, resString(R.string.delete_post), resString(R.string.delete_post), resString(R.string.comment_delete_confirm), panel.refreshListener);
 
                 break;
 
@@ -73,4 +86,27 @@
                 break;
         }
     }
+
+    private String resString(int resId) {
+        return panel.app.activity.getResources().getString(resId);
+    }
+
+    // Returns the comment body view of the row, or null if the row does not have the expected layout.
+    private kRichText findContentView() {
+        View body = panel.headerLayout.getChildAt(1);
+        if (!(body instanceof LinearLayout)) {
+            return null;
+        }
+        View content = ((LinearLayout) body).getChildAt(1);
+        return content instanceof kRichText ? (kRichText) content : null;
+    }
+
+    // 举报对话框标题；行上没有昵称时省略作者
+    private String buildReportTitle() {
+        Object nickname = panel.headerLayout.getTag(TAG_AUTHOR_NICKNAME);
+        if (nickname == null || nickname.toString().isEmpty()) {
+            return resString(R.string.report) + " " + resString(R.string.s_comment);
+        }
+        return resString(R.string.report) + " " + nickname + " " + resString(R.string.s_comment);
+    }
 }
